When the system destroys and recreates the order review page after a store has been picked, the picked store is forgotten, although its name can still stand in the field. An approval could then go out without the store's identity. The picked store should survive that recreation.

The chooser callback does two things with a successful result: it parses the shop JSON into `retailerInfo`, and it puts `retailerInfo?.name` into `acptEditStoreName`. These two have different lifetimes. `retailerInfo` is a plain property that starts as null in every new fragment instance, while an `EditText` with an id has its text saved and restored by the platform. After a recreation the page can therefore show a store name with no store object behind it. The pass request probably reads the shop's id and code from this property and falls back to empty text, which I still have to check, but the loss of the property itself is plain from its declaration.

Suppose the chooser returns {"id":"12","code":"A7","name":"East"} and the process is then killed in the background. Today the new instance has `retailerInfo` equal to null, while the field can still read East. With the fix, the state holds that shop as JSON and `onCreate` parses it back, so id 12 and code A7 are there again beside the name. If no shop was ever picked, nothing is written and the property stays null, as now.

I could refuse to approve while `retailerInfo` is null, but the reviewer would be told to choose a store while looking at one. Saving the object removes the mismatch. JSON through Gson suits it, since the callback already builds `RetailerData` that way and the class need not become parcelable. I restore in `onCreate` because that runs once per instance, ahead of view setup, so a result that arrives later from the chooser still overwrites the restored shop.

A test should pick a shop, recreate the fragment and check that id, code and name all match the pick. A second case should recreate without a pick and expect no shop, and a third should deliver a new chooser result after recreation and expect the new shop to win.

@@ -120,6 +120,8 @@
     lateinit var mContext: Context
 
     //店铺信息
+    // Written to the saved state and read back in onCreate, because the store field restores its own
+    // text and would otherwise show a name with no shop behind it.
     private var retailerInfo: RetailerData? = null
 
     //上传图片数据源
@@ -457,6 +459,21 @@
                     binding.acptEditStoreName.setText(retailerInfo?.name)
                 }
             }
+    }
+
+    //恢复已选择的门店
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView registers the chooser callback, so a newer pick still wins.
+        savedInstanceState?.getString("retailerInfo")?.let {
+            retailerInfo = Gson().fromJson(it, RetailerData::class.java)
+        }
+    }
+
+    //保存已选择的门店
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retailerInfo?.let { outState.putString("retailerInfo", Gson().toJson(it)) }
     }
 
     /**
